Camera1Characteristics reports zoom as ratios and exposure compensation as a range with a step. The legacy Camera.Parameters setters, however, take integer indices for both. Anyone holding a wanted ratio such as 1.6, or a wanted compensation in EV, has to work out the matching index by hand, with its own rounding and range checks. Please let the characteristics answer both questions for any requested value. They should pick the nearest step the device offers, stay inside its range, and say clearly when there is nothing to set. The values reported today must not change.

Camera1Characteristics describes the device in units that suit a user interface. zoomRatios holds factors, so a platform value of 100 becomes 1.0 and 350 becomes 3.5, and maxZoomRatio and minZoomRatio give the two ends of that list. Exposure compensation is described by a minimum, a maximum and a step. The legacy API does not accept those units when a value is applied: Camera.Parameters.setZoom takes a position in the ratio list, and setExposureCompensation takes a whole number of steps. Nothing in this class bridges the two, although it already holds all the data needed to do so.

The gap matters because the conversion is easy to get slightly wrong. A ratio from a pinch gesture rarely equals a list entry, so an exact lookup with indexOf returns -1, which is not a valid zoom index. Truncating an EV quotient instead of rounding it can land one step short, because a step like 0.333333 is not exact in a Float. I want one place that owns these rules, and the class that reads the ratios and the step is the natural one. The new members belong here rather than on CameraCharacteristics, since indices are a detail of the legacy API and the shared interface has no reason to know about them.

For zoom, I search zoomRatios with binarySearch, which relies on the platform returning the ratios sorted from small to large. The existing getters already assume this when they take the first entry as the minimum and the last as the maximum. I state the order, and the meaning of a position, beside the property, because the lookup now depends on both. Scanning for the smallest distance would also work, but the sorted search yields the two neighbours directly and makes the ends of the list explicit cases.

Take the ratios 1.0, 1.5, 2.0 and 3.5. Today a caller asking for 1.6 gets only the list and the limits, and must find the position alone. With the new lookup, 1.6 falls between positions 1 and 2; it is about 0.1 from 1.5 and about 0.4 from 2.0, so the answer is 1. A request for 5.0 lies past the end and gives 3, and 0.5 gives 0. A request of 1.25 is equally far from 1.0 and 1.5, and I let the lower position win, so a tie never zooms in further than was asked.

For exposure, I divide the wanted EV by exposureCompensationStep, round to the nearest whole number and clamp to the device range. With a range of -12 to 12 and a step of 0.333333, -2.0 EV gives -6. A request of 5.0 EV works out to 15 steps and is clamped to 12. The step has to be checked before dividing, because a device that reports no usable step can give zero, and 0.0 divided by 0.0 is NaN, for which roundToInt throws.

Both lookups return null when there is nothing sensible to set: the feature is unsupported, the zoom list is empty, the step is not positive, or the request is NaN. I considered returning 0, since that is the neutral exposure index and the first zoom position. But a caller could not tell it apart from a real answer, and might then write a zoom value on a device without zoom. A nullable result makes the caller leave the parameter alone.

The constructor keeps its two arguments, so Camera1Client, which builds this object from parameters and orientation, still compiles unchanged. That client probably has its own conversion, and it should be checked later and moved to these lookups if the rounding agrees. Tests should pin down an exact ratio, values between entries, the tie, both ends, an empty list, and unsupported zoom. For exposure they should cover positive and negative EV, clamping, a zero step and NaN.

@@ -11,6 +11,7 @@
 import com.galvolia.camera.CameraCharacteristics
 import com.galvolia.camera.FlashMode
 import com.galvolia.glcore.utils.Logger2
+import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
 internal class Camera1Characteristics(parameters: Camera.Parameters, orientation: Int) : CameraCharacteristics {
@@ -35,12 +36,27 @@
      * give true.
      */
     override val isExposureCompensationSupported: Boolean = minExposureCompensation != 0 || maxExposureCompensation != 0
+
+    /**
+     * Turns a wanted compensation in EV into the index Camera.Parameters.setExposureCompensation
+     * takes, rounded to the nearest step and kept within the device range. Null means there is
+     * nothing to set: compensation is unsupported, the step is not positive or ev is NaN.
+     */
+    fun exposureIndexFor(ev: Float): Int? {
+        if (!isExposureCompensationSupported || exposureCompensationStep <= 0F || ev.isNaN()) {
+            return null
+        }
+        return (ev / exposureCompensationStep).roundToInt()
+            .coerceIn(minExposureCompensation, maxExposureCompensation)
+    }
+
     override val maxExposureTime: Long = 0
     override val minExposureTime: Long = 0
     override val maxSensitivity: Int = 0
     override val minSensitivity: Int = 0
     val zoomSupported: Boolean = parameters.isZoomSupported
     // 缩放倍数
+    // Sorted from small to large; a ratio's position is the index Camera.Parameters.setZoom takes.
     val zoomRatios: List<Float> = parameters.zoomRatios?.map { it.toFloat() / 100F } ?: emptyList()
     /**
      * The platform gives ratios as percentages, so 100 becomes 1.0 and 350 becomes 3.5. The last
@@ -52,6 +68,29 @@
     override val minZoomRatio: Float
         get() = if (zoomSupported) zoomRatios.firstOrNull() ?: 1.0F else 1.0F
 
+    /**
+     * Finds the index of the zoom ratio closest to the wanted one. Requests outside the list give
+     * its first or last index, and a tie goes to the lower ratio. Null means there is nothing to
+     * set: zoom is unsupported, the list is empty or ratio is NaN.
+     */
+    fun zoomIndexFor(ratio: Float): Int? {
+        if (!zoomSupported || zoomRatios.isEmpty() || ratio.isNaN()) {
+            return null
+        }
+        val found = zoomRatios.binarySearch(ratio)
+        if (found >= 0) {
+            return found
+        }
+        // A miss is reported as -(insertion point) - 1.
+        val above = -found - 1
+        return when {
+            above == 0 -> 0
+            above > zoomRatios.lastIndex -> zoomRatios.lastIndex
+            ratio - zoomRatios[above - 1] <= zoomRatios[above] - ratio -> above - 1
+            else -> above
+        }
+    }
+
     override var horizontalAngle: Float = 0.0F
     override var verticalAngle: Float = 0.0F
     override val orientation: Int = orientation
